The add-nearby-friend confirmation dialog tells its host when the user confirms, but says nothing when the user taps cancel. A host that wants to react to a decline, such as resetting a selection or recording the choice, has no way to do so. An optional cancel notification is wanted.

Today the cancel button's handler, onCancelClick, only dismisses the dialog when it is showing. The header comment states this plainly: cancel only dismisses, and no cancel callback exists. Confirm works differently. onConfirmClick dismisses and then calls OnDialogConfirmListener.dialogConfirm() when a listener is set. The asymmetry means a host can act on a yes but never learn about a no.

I want to mirror the confirm path rather than reuse it. One option is to overload OnDialogConfirmListener with a second method. That would break the existing lambda in NearPeopleActivity, `() -> addFriendIfConnected(nearByItemInfo)`, because the interface would no longer be functional. A separate single-method interface, OnDialogCancelListener with dialogCancel(), keeps the confirm lambda compiling and lets hosts pass a lambda for cancel too. It gets its own setter, setOnDialogCancelListener, and a single field, and a second call replaces the first, just as with the confirm listener. The ordering also copies confirm: dismiss first, then notify. The listener therefore runs after the dismiss call, whichever button was pressed.

For edge cases, the listener is optional and null-checked, so a host that never sets it sees exactly today's behaviour. NearPeopleActivity is one such host, and it only sets a name and a confirm listener. This applies only to the cancel button. Back presses and outside taps still go through DialogFragment's own cancel handling and do not call dialogCancel(). I keep that out of scope so the callback means "the cancel button was tapped". The header comment has to change, because "no cancel callback exists" would become false.

Take a host that sets a cancel listener that increments a counter. Under the present lines, tapping cancel dismisses and the counter stays at 0. Under the new lines it dismisses and the counter goes to 1. With no cancel listener set, both versions simply dismiss. A test should pin down that tapping cancel calls dialogCancel() exactly once and never calls dialogConfirm(), and that confirm never calls dialogCancel().

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog asking to add a named nearby friend. The host passes the name through
  * setFriendName before the dialog is created. onCreateDialog reads it once to build the message.
- * Confirm dismisses and then calls the listener; cancel only dismisses, and no cancel callback
- * exists.
+ * Confirm dismisses and then calls the confirm listener; cancel dismisses and then calls the
+ * optional cancel listener.
  */
 package com.lorrovik.shopping.fragment.dialog;
 
@@ -26,6 +26,7 @@
 public class NearbyFriendAddDialogFragment extends DialogFragment {
 
     private OnDialogConfirmListener confirmListener;
+    private OnDialogCancelListener cancelListener;
     /**
      * Held only in memory, not in the arguments Bundle, so it must be set before onCreateDialog
      * runs to appear in the message.
@@ -78,6 +79,10 @@
         if (getDialog() != null && getDialog().isShowing()){
             getDialog().dismiss();
         }
+
+        if (cancelListener != null) {
+            cancelListener.dialogCancel();
+        }
     }
 
     /**
@@ -107,4 +112,18 @@
     public interface OnDialogConfirmListener {
         void dialogConfirm();
     }
+
+    /**
+     * Only one listener is kept; a second call replaces the first.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 点击取消按钮的回调
+     */
+    public interface OnDialogCancelListener {
+        void dialogCancel();
+    }
 }
